The device change test checks that the Bluetooth headphones' profile stays stored, but never that the headphones get it back when they connect again. Cover that return: their own profile applies, no second new-device prompt appears, and the wired headset's stored profile is untouched.

The first test moves between a wired headset and Bluetooth headphones, and its last assertion reads the repository: getDeviceSettings("00:11:22:33:44:55") must still hold MUSIC. That proves the choice was written and survived the switch to the headset. It does not prove that the app ever reads it again for the headphones. The user notices the return of a known device, and this test stops just before it.

The natural place for the check is the end of this same test, because the stored MUSIC profile is already established there and the notification slot has just been asserted empty. A separate test would have to repeat the whole setup to reach that state. I pass the existing headphones object to audio.addOutputDevice with notify set to true, instead of connecting a fresh device. The point is that the same device returns, and its Bluetooth side probably needs no further setup, since only the audio output should have gone away.

Suppose the app treated the returning headphones as new and let them take over the headset's MOVIE. The present lines still pass, because the repository holds MUSIC under the address and nothing happens afterwards. With the further step, EffectProvider.getCurrentProfile() gives MOVIE where MUSIC is expected, and the test fails. Likewise, a repeated prompt goes unnoticed today, whereas getNotification(NEW_DEVICE) has to be null after the reconnection.

The current device id is worth asserting first, so that a failure to switch at all is told apart from a wrong profile. The effect should also still be on. The opposite mistake matters too: applying MUSIC must not write it over the headset's entry, so I read the stored profile for "connected_device" and expect MOVIE. host.settleWork() has to run before any of these checks, since the app probably reacts to the device callback asynchronously. The header comment summarises what each test covers, so it should mention the reconnection as well.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app follows media output changes under Robolectric. The first test moves between a
  * wired headset and Bluetooth headphones: each device is stored by id with its own profile, and a
- * new-device notification is answered once and then cleared. The second test shows that pulling
+ * new-device notification is answered once and then cleared. Headphones that connect again get
+ * their stored profile back without another notification. The second test shows that pulling
  * out the headset turns the effect on for the speakers, that debug broadcasts override that rule,
  * and that the headset gets its own choice back when plugged in again.
  */
@@ -88,6 +89,19 @@
         assertNull(notifications.getNotification(NEW_DEVICE))
         // The headphones' MUSIC choice stays stored under their address.
         assertEquals(MUSIC, runBlocking(Dispatchers.IO) { devices.getDeviceSettings("00:11:22:33:44:55")?.currentProfile })
+
+        // The same headphones connect again and take the media output back from the wired headset.
+        audio.addOutputDevice(headphones, true)
+        host.settleWork()
+        assertEquals("00:11:22:33:44:55", DsPersistentSettings.getCurrentDeviceId(host.app))
+        // Their own profile, MUSIC, is applied. A new device would have started from the headset's
+        // MOVIE instead.
+        assertEquals(MUSIC, EffectProvider.getCurrentProfile())
+        assertEquals(true, EffectProvider.isEffectEnabled())
+        // The headphones are known by now, so the user is not asked about them a second time.
+        assertNull(notifications.getNotification(NEW_DEVICE))
+        // Applying MUSIC for the headphones leaves the headset's stored MOVIE alone.
+        assertEquals(MOVIE, runBlocking(Dispatchers.IO) { devices.getDeviceSettings("connected_device")?.currentProfile })
     }
 
     @Test
